The splash screen does not survive being recreated while the password-creation screen is open. When no password exists it starts password creation for a result and stays alive underneath. If the system later recreates it, for example after the process was killed or the configuration changed, it routes again from scratch. That launches a second creation screen or the lock screen, and then the pending result arrives as well. A restored splash that is still waiting for the creation result should simply wait for it. It should not start a second flow.

The screen is a router. In onCreate it starts the billing connection, reads the notification extra and then picks a branch. The notification branch and lockEnterMainUI both call finish() straight away, so those instances never outlive their routing. The one branch that leaves the instance alive is the one where startAppLockMainUI finds both getPatternPwd and getNumberPwd empty and calls createPassword. That starts the primary create-lock flow with REQUEST_CODE_CREATE_PWD and keeps this activity on the stack to receive onActivityResult. onActivityResult then opens MainActivity on RESULT_OK and finishes on any result.

The weakness is that onCreate does not tell a fresh launch apart from a restoration. When the system destroys the splash while the creation screen is on top, it recreates the splash when that screen returns, through the normal onCreate with a non-null savedInstanceState. The process-death case is the typical one, and a configuration change is another. onActivityResult is delivered only after that. Today onCreate ignores savedInstanceState entirely and routes again before the result can arrive.

There are two concrete outcomes. If the user finished creating a password, the restored onCreate now finds a password, wakes the monitor service and runs lockEnterMainUI. That shows the lock in front of MainActivity and calls finish(). onActivityResult then arrives with RESULT_OK and starts a second MainActivity without a lock. If the user backed out instead, there is still no password, so the restored onCreate calls createPassword again. onActivityResult then arrives with the cancelled result and finishes the splash. This leaves a new creation screen open whose result has nowhere to go. In both cases the user gets two flows stacked where one was meant.

The fix is to remember that a creation result is outstanding. A boolean field becomes true inside createPassword, because that is the only path that starts the request. The field is written to the outState bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. When the restored value is true, onCreate returns before the notification check and before any routing, and lets onActivityResult decide as it does today. onActivityResult clears the field when the request code is REQUEST_CODE_CREATE_PWD, so a restored instance never treats an answered request as still open.

I considered simpler guards first. Skipping routing whenever savedInstanceState is non-null would be wrong. The 2 s first-launch wait also keeps the instance alive, and onDestroy deliberately removes that pending runnable with removeCallbacksAndMessages. An instance recreated during the wait therefore has to route again, or the user is left on an empty splash. By then setFirstInitFinish(true) has already run, so the restored instance routes immediately, and that behaviour stays as it is. Asking AppLockDataManager whether a password now exists would not work either. It cannot tell "creation still open" from "creation cancelled", and it would reproduce the double lock-plus-MainActivity case. Only an explicit saved flag records which request is actually pending.

The early return sits after PayManager.getInstance().startConnection(this), so the billing connection still starts on every creation as the existing comment says. It sits before the FROM_NOTIFICATION read. A restored instance that is waiting for the result therefore never takes the notification branch. That is correct, because the notification branch finishes at once and its instances are never restored mid-flow anyway. The fromNotification field keeps its default false on that path, and nothing reads it afterwards.

The saved key is a private constant used only in this activity's own instance bundle. It is not a stored preference, and nothing outside the screen depends on it. The public constants, start(Context) and the way callers build intents for this activity stay unchanged. Callers that launch it fresh pass no saved state, so the flag starts false and routing behaves exactly as before.

As an example, take a launch with no password. Today createPassword runs and the splash is restored after process death. The restored onCreate then sees both passwords empty again (on cancel) and launches a second creation screen, and the finish() in onActivityResult orphans it. With the fix, createPassword sets the flag to true, the bundle carries true, and the restored onCreate returns early. The cancelled result then finishes the splash, and only the one creation screen ever existed. On the OK path the restored instance starts exactly one MainActivity, from onActivityResult, and there is no extra lock screen.

One edge remains. If createPassword starts the request and the creation screen somehow never launches, the flag stays true. That is harmless, because it only matters when the instance is restored, and the instance is already stuck waiting in that situation either way. onSaveInstanceState is protected in the framework activity classes, so overriding it with the same visibility and the existing NonNull annotation fits the file's style. Bundle is already imported.

A test should launch the splash with no stored password and confirm that one create-lock request is issued. It should then recreate the activity from the saved bundle and confirm that no second request and no lock call happen. Delivering RESULT_OK should start exactly one MainActivity and finish. A second case should recreate during the 2 s wait and confirm that routing still happens once.

@@ -46,6 +46,15 @@
     private static final int REQUEST_CODE_CREATE_PWD = 1001;
     private boolean fromNotification = false;
     /**
+     * Saved-state key recording that password creation was started and its result is still awaited.
+     */
+    private static final String STATE_AWAITING_CREATE_PWD = "state_awaiting_create_pwd";
+    /**
+     * True from the moment password creation is started until its result arrives; kept across
+     * recreation so a restored instance waits for onActivityResult instead of routing again.
+     */
+    private boolean mAwaitingCreatePwd = false;
+    /**
      * Bound to the main looper; onDestroy clears it to cancel the pending 2 s delay.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +65,7 @@
     public static final String FROM_NOTIFICATION = "from_notification";
 
     private void createPassword() {
+        mAwaitingCreatePwd = true;
         AppLockManager.getInstance().startPrimaryCreateLock(this, AppLockDataManager.getInstance().getPwdType(), REQUEST_CODE_CREATE_PWD);
     }
 
@@ -166,6 +176,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_CREATE_PWD == requestCode) {
+            mAwaitingCreatePwd = false;
+        }
         // Only an OK result from password creation opens MainActivity; this screen finishes on any
         // result.
         if (REQUEST_CODE_CREATE_PWD == requestCode && resultCode == RESULT_OK) {
@@ -188,6 +201,14 @@
         super.onCreate(savedInstanceState);
         // The billing connection is started on every creation, before routing.
         PayManager.getInstance().startConnection(this);
+        if (savedInstanceState != null) {
+            mAwaitingCreatePwd = savedInstanceState.getBoolean(STATE_AWAITING_CREATE_PWD, false);
+        }
+        if (mAwaitingCreatePwd) {
+            // A restored instance whose password creation is still open only waits for
+            // onActivityResult; routing again would start a second creation screen or the lock.
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             fromNotification = intent.getBooleanExtra(FROM_NOTIFICATION, false);
@@ -212,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CREATE_PWD, mAwaitingCreatePwd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending delayed startAppLockMainUI, so leaving during the 2 s wait does not
         // start the lock or password flow afterwards.
